Links can be looked up by numeric id, but a link cannot report its own id. Code that stores a link by id, such as a writer that saves each pair from its primary side, can only rebuild the number from declaration order. Each link side should expose its id so that looking that id up returns the same side.

Every constructor call appends the new side to ALL, and getByID maps an id to ALL.get(prmId - 1). Ids therefore count from 1 over both sides of every pair in declaration order. The comment in getByID gives the first few: STRUCTURE_FOLDER is 1, its inverse "DirectoryStructure" is 2, and STRUCTURE_STITCHING is 3. The mapping only works in that one direction. ALL is private and a link holds no record of its position, so code outside the class that holds a link, such as MIRLink.CLASS_INDEX or the inverse from CM_FEATURE_MAP.getInverse(), has no way to get the number that getByID expects back. A writer would have to count the declarations itself, and that count breaks as soon as a pair is added in the middle.

The fix is to record the id when the side is created. The constructor is the natural place for it, because it already appends to ALL. Right after the add, ALL.size() is exactly the 1-based position that getByID uses. I store that in a final short field, imvId, and expose it through a public getID. Ids are short in getByID's signature, so the getter returns a short too. Calling ALL.indexOf(this) + 1 on every request would also work, but it scans the table linearly each time, and the value can never change once the class has loaded. Computing it in pair would also be wrong, because pair creates two sides and the inverse needs its own id as much as the primary does.

Because the id is a short, the table has to fit within Short.MAX_VALUE sides. The current table is far below that. Still, a silent cast overflow would hand out negative ids that getByID turns into null, so the constructor checks the size before it adds and throws an IllegalStateException if the table is already full. That exception would surface as a class initialisation failure, which is the right outcome for a broken metamodel table. The field can stay final even with the throw, because the path that throws never finishes construction.

Some comments also need updating. The constructor's remark about odd and even ids still holds, but I extend it to say that ids are shorts, so the table must not grow past Short.MAX_VALUE sides. The getByID doc already describes ids as table places from 1, and the new getter's doc says the same thing in reverse, including that an inverse's id is one above its primary's. getByID, find and pair keep their behaviour. Nothing that callers do today changes. They gain one method.

Under the present code, MIRLink.STRUCTURE_STITCHING offers no way to learn its id. Under the new code, STRUCTURE_STITCHING.getID() returns 3, STRUCTURE_FOLDER.getInverse().getID() returns 2, and getByID((short) 3) returns STRUCTURE_STITCHING itself. A test should check that getByID(link.getID()) == link for every constant and its inverse. It should also check that each inverse's id is its primary's id plus one, and that the first constant's id is 1.

@@ -151,6 +151,10 @@
    * Not final, because pair can set it only after both sides have been constructed.
    */
   private MIRLink imvInverse;
+  /**
+   * This side's place in ALL, from 1, as getByID takes it.
+   */
+  private final short imvId;
 
   /**
    * @param prmSpec the name, followed by '*' when the link holds many objects and '!' when their names are unique
@@ -167,8 +171,15 @@
     imvOwnership = prmOwnership;
     imvPrimary = prmPrimary;
     // Registering here rather than in pair puts every side, inverses included, into the id table.
-    // For each pair the primary side gets an odd id and its inverse the next even id.
+    // For each pair the primary side gets an odd id and its inverse the next even id. Ids are
+    // shorts, so the table must not grow past Short.MAX_VALUE sides.
+    if (ALL.size() >= Short.MAX_VALUE)
+    {
+      throw new IllegalStateException("Too many links for short ids: " + ALL.size());
+    }
     ALL.add(this);
+    // The place just taken in ALL, counted from 1, so getByID(getID()) returns this side.
+    imvId = (short) ALL.size();
   }
 
   private static MIRLink pair(Class<? extends MIRObject> prmSource, String prmSpec, int prmOwnership, Class<? extends MIRObject> prmTarget, String prmInverseSpec)
@@ -201,6 +212,12 @@
    * The metaclass of the objects this link holds.
    */
   public MIRMetaClass getTargetClass() { return MIRMetaClass.getByElementType(MIRElementType.of(imvTarget)); }
+
+  /**
+   * The id of this side: its place in the table above, from 1, the value getByID takes back.
+   * An inverse has its own id, one above the id of its primary side.
+   */
+  public short getID() { return imvId; }
 
   /**
    * The link of this id (its place in the table above, from 1), null if none.
